When a caller ends up not resuming this continuation, for example because it is abandoned before it runs, the thread state captured at construction can only be put back on the thread from inside the resume path. Owners that unwind on their own need a way to restore and clear the saved state for the current thread, and to ask whether any is pending. afterResume should keep working exactly as it does now.

The saved thread state lives in the per-instance `threadContext` ThreadLocal as a `ContextPair`. It is written by `saveThreadContext`, which also sets `threadLocalIsSet`. Only two places touch it afterwards. `tryRemoveThreadContext` throws the slot away without restoring anything. The start of `afterResume` reads the pair, calls `ThreadContextUtil.restoreThreadContext` with it when present, and then removes the slot. The restore logic is inline in `afterResume`, so code that holds one of these continuations and decides not to resume it has no way to undo the captured state on its thread. It can only discard the state, which leaves the thread-context elements as they were after capture.

I will move that block into its own public method that restores the saved pair, if this thread has one, and clears the slot. It returns whether anything was restored. `afterResume` will call it in place of the inline code. I will also add a small query that reports whether the current thread has a saved pair. I prefer this to reusing `tryRemoveThreadContext`. That method's return value is tuned for the finally block in `afterResume`, and it deliberately never restores. Changing its meaning would affect every continuation that goes through `CoroutineUtil.updateUndispatchedCompletion` and reaches that finally.

The extracted method keeps the original order. It checks `threadLocalIsSet` first, reads the slot, restores only when the pair is non-null, and removes the slot in every case once the flag is set. If `restoreThreadContext` throws, the slot stays as it does today, so `afterResume` behaves exactly as before. Its later steps, `recoverResult`, the update around `delegate.resumeWith` and the finally, do not change. The return value is false when nothing was saved, and false when this thread's slot is already empty, for instance because another thread captured the state or because afterResume already ran. Calling it twice is harmless: the second call finds an empty slot and returns false.

Example: a continuation is built on thread A, its interceptor is not a DispatcherBase, and the captured state is saved. Today, if it is never resumed, nothing on A restores that pair. `tryRemoveThreadContext` on A only removes it and returns true. With the new methods, the query on A returns true. The restore call on A runs `restoreThreadContext` with the saved context and state and returns true, and the query then returns false. On thread B the query returns false and the restore call returns false without touching anything.

A test should cover four cases. The restore call on the capturing thread restores once and clears the slot. A second call returns false. Threads that never captured anything see false from both methods. A normal `afterResume` still restores the saved pair before the delegate runs, as before.

@@ -40,6 +40,25 @@
         return !z2;
     }
 
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadContext.get() != null;
+    }
+
+    // Restores the thread state saved for this thread, if any, and clears the slot. Lets an owner
+    // that will not resume this continuation undo the captured state itself.
+    public final boolean restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        ThreadLocal threadLocal = this.threadContext;
+        ContextPair contextPair = (ContextPair) threadLocal.get();
+        if (contextPair != null) {
+            ThreadContextUtil.restoreThreadContext((ExecutionContext) contextPair.first, contextPair.second);
+        }
+        threadLocal.remove();
+        return contextPair != null;
+    }
+
     public final void saveThreadContext(ExecutionContext context, Object obj) {
         this.threadLocalIsSet = true;
         this.threadContext.set(new ContextPair(context, obj));
@@ -48,15 +67,7 @@
     @Override
     public final void afterResume(Object obj) {
         ThreadLocalContinuation threadLocalContinuation;
-        boolean z = this.threadLocalIsSet;
-        ThreadLocal threadLocal = this.threadContext;
-        if (z) {
-            ContextPair contextPair = (ContextPair) threadLocal.get();
-            if (contextPair != null) {
-                ThreadContextUtil.restoreThreadContext((ExecutionContext) contextPair.first, contextPair.second);
-            }
-            threadLocal.remove();
-        }
+        restoreSavedThreadContext();
         Object result = ResultUtil.recoverResult(obj);
         Resumable delegate = this.delegate;
         ExecutionContext context = delegate.getContext();
